Parsing a channel's wallet array currently throws away every wallet whose code differs from one hard-coded value. Any other wallet the server sends for a channel is lost after construction, so a screen that wants to offer or check another wallet cannot. What is wanted: the channel keeps every wallet entry it was given, in the server's order. Callers can then ask for wallets by code, list the codes present, and test whether a code is offered. The existing wallet list must keep returning exactly what it returns today, so current callers see no difference.

Today the constructor reads the wallet array with optJSONArray and builds a LepayWalletInfo for every entry through its JSONObject constructor. It then asks each one for getWalletCode and adds it to the wallet list only when that code equals a string literal. Every other wallet object is built and then dropped, so the channel forgets that the server offered it. No getter or setter on the class can recover it, because nothing keeps it.

This is the class's own job going wrong, not a general gap. The class describes one payment channel as the server sent it, and the bank arrays are copied across without filtering: both selectBanks and topBanks keep every entry, even unavailable ones. The wallet array alone is reduced to one code, and that choice is fixed inside the constructor where no caller can change it.

I could remove the filter from the wallet list itself, but getWallet is part of the public surface and callers probably depend on it holding only the one wallet type. Changing what it returns would change results for code that is correct today. So the filtered list stays exactly as it is, and the channel gains a second list beside it that holds every parsed wallet in array order.

Another option the code suggests is a constructor that takes the wanted wallet code as a parameter. That still throws away everything but one code, and it makes the caller decide at parse time. Keeping the full list and filtering on demand covers that case and more: one parsed channel can answer for any code, as often as needed.

The literal moves into a public constant, DEFAULT_WALLET_CODE, with the same value, and the constructor compares against it. The comparison keeps its current shape of calling equals on the constant, so a wallet whose getWalletCode is null is still skipped rather than throwing. The comment on the wallet field now names the constant instead of speaking of "one fixed code", and the class header comment says that all entries go to allWallets while wallet stays filtered.

The new field allWallets is created in the constructor together with wallet, so for a non-null jso it is an empty list when the array is missing or empty. This matches the existing comment that every list is created before its array is read. Each LepayWalletInfo goes into allWallets first and is then tested for the filtered list, so both lists hold the same object for a matching entry, not a copy. For a null jso the field stays null like every other list. The constructor's doc already says lists stay null in that case, and I add a sentence saying that allWallets does the same.

Construction of each wallet stays unchanged. Entries that are not objects still reach the LepayWalletInfo constructor as null from optJSONObject, just as they do now. Whatever that constructor probably does with null, it does today too. I do not skip such entries, because that would change behaviour for input that currently either builds a blank wallet or fails. The full list therefore holds one element per array slot, which mirrors how the bank lists are filled.

On top of the list I add lookups. getWalletsByCode returns a new list of the wallets in allWallets whose code equals the argument, in array order. getWalletByCode returns the first such wallet or null. hasWalletCode is a boolean form of the same test. getWalletCodes returns the distinct non-null codes in the order they first appear. getWalletsByCode and getWalletCodes each return a fresh list, so changing the result does not change the channel. A null code or a null allWallets gives an empty result, null or false, never an exception. That matters because instances deserialized from older data will have allWallets null.

About serialization: serialVersionUID stays 1L. Adding a field is a compatible change under default Java serialization, and older streams read back with the new field at its default of null, which is why the lookups tolerate a null list. The constant is static, so it is not part of the serialized form. The field comment states the null case so that nobody assumes the list is always present.

The setters follow the class's habit of one public setter per field. setAllWallets replaces only the full list and does not rebuild wallet, and setWallet does not touch allWallets either. I considered keeping them in sync, but deriving one from the other inside a setter would surprise callers who use setWallet today to put in a hand-made list. The two setters stay independent, and that is written on setAllWallets. The lookups also skip null elements, because a caller may pass in a list that contains them.

Take a wallet array of two objects: the first has walletCode equal to DEFAULT_WALLET_CODE, the second has "OtherWallet". Under the present lines, getWallet has size one and the second wallet is gone. Under the new lines getWallet still has size one and holds the same first wallet. getAllWallets has size two in array order, getWalletCodes gives the default code followed by "OtherWallet", and hasWalletCode("OtherWallet") is true.

A second example: the wallet key is absent. Today getWallet is an empty list. After the change it is still empty, getAllWallets is also empty, getWalletCodes is empty and getWalletByCode of any code returns null. If the array has two entries that share "OtherWallet", getWalletsByCode("OtherWallet") returns both in order, getWalletByCode returns the first, and getWalletCodes lists that code once.

Tests should pin several things. First, getWallet matches today's output for mixed input, including an entry with a null code. Second, getAllWallets keeps array order and length. Third, getWalletsByCode and getWalletByCode return the same instances that appear in allWallets, and getWalletCodes removes duplicates while keeping first-seen order. Fourth, a null code and a channel built from a null jso both give empty or null results without throwing. Finally, a round trip through Java serialization should keep both lists, and setWallet and setAllWallets should each leave the other list alone.

@@ -2,8 +2,9 @@
  * Builds one payment channel from a JSON object, copying the scalar fields with org.json opt*
  * defaults and turning the appSmallImg, selectBanks, topBanks and wallet arrays into lists. The
  * LepayIndiaBankInfo or LepayWalletInfo JSONObject constructor parses each bank and wallet entry.
- * Wallet entries are then filtered down to those with one fixed wallet code. Every field also has
- * a public setter, so parsed values can be replaced after construction.
+ * Every wallet entry is kept in allWallets in array order, while the wallet list holds only those
+ * whose code equals DEFAULT_WALLET_CODE; lookups by any other code go through allWallets. Every
+ * field also has a public setter, so parsed values can be replaced after construction.
  */
 package com.letv.lepaysdk.model;
 
@@ -36,10 +37,19 @@
 	private ArrayList<LepayIndiaBankInfo> selectBanks; //支持的银行列表
 	private ArrayList<LepayIndiaBankInfo> topBanks;
 	/**
-	 * Holds only the wallets that the constructor kept after matching their walletCode against one
-	 * fixed code.
+	 * The wallet code that the constructor uses to fill the wallet list.
+	 */
+	public static final String DEFAULT_WALLET_CODE = "PaytmWallet";
+	/**
+	 * Holds only the wallets that the constructor kept after matching their walletCode against
+	 * DEFAULT_WALLET_CODE.
 	 */
 	private ArrayList<LepayWalletInfo> wallet;
+	/**
+	 * Holds every entry of the wallet array in array order, whatever its walletCode. Instances
+	 * serialized before this field existed read back with it null.
+	 */
+	private ArrayList<LepayWalletInfo> allWallets;
 	public String getAppImg2x() {
 		return appImg2x;
 	}
@@ -149,10 +159,67 @@
 	public void setWallet(ArrayList<LepayWalletInfo> wallet) {
 		this.wallet = wallet;
 	}
+	public ArrayList<LepayWalletInfo> getAllWallets() {
+		return allWallets;
+	}
+	/**
+	 * Replaces the full wallet list only; the filtered list returned by getWallet is left as it is.
+	 */
+	public void setAllWallets(ArrayList<LepayWalletInfo> allWallets) {
+		this.allWallets = allWallets;
+	}
+	/**
+	 * Returns a new list of the wallets in allWallets whose walletCode equals code, in array order.
+	 * A null code or a null allWallets gives an empty list.
+	 */
+	public ArrayList<LepayWalletInfo> getWalletsByCode(String code) {
+		ArrayList<LepayWalletInfo> result = new ArrayList<LepayWalletInfo>();
+		if(code == null || allWallets == null){
+			return result;
+		}
+		for(int i=0; i<allWallets.size(); i++){
+			LepayWalletInfo walletInfo = allWallets.get(i);
+			if(walletInfo != null && code.equals(walletInfo.getWalletCode())){
+				result.add(walletInfo);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the first wallet in allWallets whose walletCode equals code, or null when none does.
+	 */
+	public LepayWalletInfo getWalletByCode(String code) {
+		ArrayList<LepayWalletInfo> matches = getWalletsByCode(code);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	public boolean hasWalletCode(String code) {
+		return getWalletByCode(code) != null;
+	}
+	/**
+	 * Returns the distinct non-null wallet codes found in allWallets, in the order they first
+	 * appear. A null allWallets gives an empty list.
+	 */
+	public ArrayList<String> getWalletCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if(allWallets == null){
+			return codes;
+		}
+		for(int i=0; i<allWallets.size(); i++){
+			LepayWalletInfo walletInfo = allWallets.get(i);
+			if(walletInfo == null){
+				continue;
+			}
+			String code = walletInfo.getWalletCode();
+			if(code != null && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
 	/**
 	 * A null jso leaves every field at its Java default: strings and lists null, ints 0, isSub
 	 * false. With a non-null jso, a missing key yields an empty string, 0 or false from optString,
-	 * optInt and optBoolean rather than null.
+	 * optInt and optBoolean rather than null. allWallets follows the same rule as the other lists.
 	 */
 	public LepayChannel(JSONObject jso){
 		if(jso != null){
@@ -206,16 +273,19 @@
 			}
 			
 			this.wallet = new ArrayList<LepayWalletInfo>();
+			this.allWallets = new ArrayList<LepayWalletInfo>();
 			JSONArray jsa_wallet = jso.optJSONArray("wallet");
 			if(jsa_wallet != null && jsa_wallet.length() > 0){
 				for(int i=0; i<jsa_wallet.length() ; i++){
 					JSONObject jso_walletObj = jsa_wallet.optJSONObject(i);
 					LepayWalletInfo walletInfo = new LepayWalletInfo(jso_walletObj);
-					// Only wallets whose walletCode equals this literal are kept. For example, an
-					// array of two wallets in which one has another code yields a list of size
-					// one. Calling equals on the literal means a null code is skipped rather than
-					// throwing.
-					if("PaytmWallet".equals(walletInfo.getWalletCode())){
+					// Every wallet is kept in allWallets in array order, whatever its code.
+					this.allWallets.add(walletInfo);
+					// Only wallets whose walletCode equals DEFAULT_WALLET_CODE go into wallet. For
+					// example, an array of two wallets in which one has another code yields a
+					// wallet list of size one and an allWallets list of size two. Calling equals
+					// on the constant means a null code is skipped rather than throwing.
+					if(DEFAULT_WALLET_CODE.equals(walletInfo.getWalletCode())){
 						this.wallet.add(walletInfo);
 					}
 				}
